A managed watch screen lays its view tree out only once, inside setContentView. Anything that changes afterwards is drawn with stale bounds: views added with addView after setContentView are never measured and come out zero-sized, and text or images that change size keep their old boxes. sendLayout also compresses every blank frame to PNG and then throws the result away. Subclasses have no safe way to refresh the watch from onTimerTask, which runs off the main thread. Every sent frame should show the current tree. Subclasses need a refresh call that works from any thread, sends one frame per burst of requests, and is dropped when the screen pauses.

setContentView builds a FrameLayout root holding a background WatchImageView and a RelativeLayout holder with the inflated resource. It then measures and lays out three views separately: the root right after its layout params are set, the background after it is added, and mLayout, which is the holder, before the holder is even added to the root. After that nothing lays the tree out again. The tree is never attached to a window, so requestLayout calls from child views set flags that no one acts on.

The consequences follow from that. addView places a child in the root after the holder, so it should draw on top. But that child has never been measured, and when sendLayout draws the root the child has zero width and height, so nothing appears. A TextView inside the inflated layout that gets longer text keeps the width it measured with the old text, and the new text is clipped or wrapped to the wrong box. Both cases are ordinary use of a screen that updates.

sendLayout has a smaller problem. Once it has the bitmap it creates a ByteArrayOutputStream and compresses the still-blank bitmap to PNG at quality 100 into it. The stream is never read. The drawing and showBitmap afterwards work on the bitmap itself, so every frame pays for a PNG encode of an empty image that serves no purpose.

The third gap is threading. startTimerTask schedules onTimerTask on a java.util.Timer thread, and the hook's own comment says so. A subclass that animates or polls from that hook has only sendLayout to refresh with. That means measuring, drawing and mutating views off the main thread, and sending one bitmap per call even when several calls land close together. The class already holds a main-looper Handler, which it uses only to re-enable clicks.

I want one place that lays the whole tree out: a private helper that measures the root with exact specs for the given width and height and lays it out at 0, 0. FrameLayout passes the measurement down. The background was added without params, so it gets FrameLayout's default match-parent params. The holder's RelativeLayout params are converted by the FrameLayout and keep the display width and height. Children added later with addView get match-parent by default or their own params. So one pass over the root replaces the three hand-made passes in setContentView. I call it once at the very end of setContentView, after the transparent backgrounds are set, so a subclass that reads view bounds between setContentView and its first sendLayout still sees laid-out views. I build the specs with View.MeasureSpec.makeMeasureSpec instead of OR-ing EXACTLY with the size, which is the documented way to form the spec.

sendLayout calls the same helper right before it sets the density and draws. That is where freshness matters, and it covers both gaps with one call. It is not expensive when nothing changed: View.measure skips onMeasure when the spec is unchanged and no layout was forced. Any addView or content change has called requestLayout, which marks the chain up to the root as forced, so exactly the changed work is redone. I also drop the stream and the compress call. success is now simply whether createBitmap returned a bitmap. The failure branch and its log text stay as they are.

I considered relaying the tree inside addView instead. That would fix only added children and not children whose content changes, and it would still leave frames drawn with stale bounds. Laying out on every render is the one rule that covers both. I also considered posting sendLayout straight to mHandler from subclasses. That works, but every timer tick would queue its own render, and nothing would stop queued renders from firing after the screen pauses.

For the threading gap, subclasses get requestSendLayout, a protected method they must call by name. Under a small lock it checks a pending flag. If no render is queued it sets the flag and posts a dedicated Runnable to mHandler; otherwise it returns. The Runnable clears the flag under the same lock and then calls sendLayout on the main thread. Requests that arrive before the posted render runs are folded into it. Requests that arrive while it is drawing queue exactly one more, so the last change is never lost.

The Runnable is a separate field. The class's own run is the click re-enable callback and is public and final, and onResume calls it directly, so that role stays as it is. Both the post and the removal happen inside the lock. If they did not, a cancel could clear the flag and a request could post between the clear and removeCallbacks. The removal would then take away the new post while the flag stayed set, and every later request would be swallowed. With both under the lock that interleaving cannot happen.

cancelSendLayout clears the flag and removes the queued Runnable. I override onPause to call it after super.onPause, so a render that was requested just before the host paused the control does not send a bitmap to a screen that is no longer showing. The timer is left alone there. Stopping it is still the subclass's business through stopTimerTask, as before. A timer left running will just keep requesting renders, and those still run and send bitmaps after the pause, because cancelSendLayout only drops the render queued at the moment onPause runs.

Two examples, on a display 220 wide and 176 high. A subclass calls setContentView and then addView with a fresh TextView without params, and then sendLayout. Today the TextView was never measured: its bounds are 0, 0, 0, 0 and it draws nothing. With the new lines, sendLayout measures the root at exactly 220 by 176, the TextView gets match-parent params, and it is laid out at 0, 0, 220, 176 and drawn over the inflated layout. In the second example onTimerTask calls requestSendLayout five times before the main thread gets to it. Today the only option would be five sendLayout calls on the timer thread, five bitmaps, and five PNG encodes that are thrown away. Now one Runnable is posted and one bitmap is sent from the main thread.

Edge cases. requestSendLayout before setContentView posts normally, and sendLayout then takes its existing failure branch and logs it, as a direct call would. The helper is only reached from setContentView, after mRootLayout exists, and from sendLayout's success branch, which already requires mRootLayout to be non-null, so it never sees a missing root. The size passed in is always the manager's current display width and height, the same getters setContentView uses. The import of ByteArrayOutputStream goes away with its only use. The doc comments for sendLayout, addView and onTimerTask now say where layout happens and which call is safe off the main thread.

A test, probably Robolectric, should pin down three things. A view added with addView after setContentView has the display's width and height after sendLayout. A TextView whose text grows reports a larger measured width after the next sendLayout. Several requestSendLayout calls from a background thread lead to exactly one showBitmap once the main looper runs, and none when onPause comes before the looper runs.

@@ -31,7 +31,6 @@
 import com.velnenor.venturus.companion.view.WatchTextView;
 import com.velnenor.venturus.companion.view.WatchViewManager;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +65,23 @@
     private Timer mFrameTimer;
 
     /**
+     * Guards mSendLayoutPending, so that any number of requests made before the queued render runs
+     * post only one render to the main thread.
+     */
+    private final Object mSendLayoutLock = new Object();
+    private boolean mSendLayoutPending = false;
+    private final Runnable mSendLayoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (ControlExtensionManaged.this.mSendLayoutLock) {
+                ControlExtensionManaged.this.mSendLayoutPending = false;
+            }
+            sendLayout();
+        }
+    };
+
+    /**
      * Subclasses need exactly this constructor signature, because the manager creates controls by
      * reflection with these four parameter types.
      */
@@ -94,11 +110,6 @@
                 displayHeight);
         this.mRootLayout.setLayoutParams(localLayoutParams);
 
-        // The tree is never attached to a window, so it is measured and laid out by hand; without
-        // this, draw in sendLayout would render zero-sized views.
-        this.mRootLayout.measure(View.MeasureSpec.EXACTLY | displayWidth,
-                View.MeasureSpec.EXACTLY | displayHeight);
-        this.mRootLayout.layout(0, 0, displayWidth, displayHeight);
         this.mBackground = new WatchImageView(this.mContext);
 
         this.mRootLayout.addView(this.mBackground);
@@ -109,20 +120,12 @@
             this.mBackground.setImageResource(defaultResource);
         }
 
-        this.mBackground.measure(View.MeasureSpec.EXACTLY | displayWidth,
-                View.MeasureSpec.EXACTLY | displayHeight);
-        this.mBackground.layout(0, 0, displayWidth, displayHeight);
-
         this.mLayoutHolder = new RelativeLayout(this.mRootLayout.getContext());
         this.mLayoutHolder.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, displayHeight));
 
         // With a non-null root, inflate attaches the inflated views to that root and returns it,
         // so mLayout is the holder itself.
         this.mLayout = this.mInflater.inflate(resid, this.mLayoutHolder);
-
-        this.mLayout.measure(View.MeasureSpec.EXACTLY | displayWidth,
-                View.MeasureSpec.EXACTLY | displayHeight);
-        this.mLayout.layout(0, 0, displayWidth, displayHeight);
 
         this.mRootLayout.addView(this.mLayoutHolder);
 
@@ -131,11 +134,27 @@
         this.mRootLayout.setBackgroundColor(0);
         this.mLayoutHolder.setBackgroundColor(0);
         this.mBackground.setBackgroundColor(0);
+
+        // One pass over the finished tree gives the background, the holder and the inflated views
+        // their bounds, so they can already be read before the first sendLayout.
+        layoutViewTree(displayWidth, displayHeight);
+    }
+
+    /**
+     * The tree is never attached to a window, so nothing lays it out on its own: views added with
+     * addView after setContentView, or views whose content changed size, keep stale (possibly
+     * zero) bounds until the root is measured and laid out again by hand.
+     */
+    private void layoutViewTree(final int width, final int height) {
+        this.mRootLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        this.mRootLayout.layout(0, 0, width, height);
     }
 
     /**
      * Puts the child directly in the root, after the holder, so it draws above the inflated
-     * layout.
+     * layout. The child is measured and placed on the next sendLayout; without layout parameters
+     * it fills the display.
      */
     protected void addView(final View child) {
         this.mRootLayout.addView(child);
@@ -147,14 +166,14 @@
     }
 
     /**
-     * Renders the current tree into a fresh bitmap and sends it; it only succeeds after
-     * setContentView and when the manager gives options and a positive width and height, otherwise
-     * it logs which condition failed.
+     * Lays the current tree out again, renders it into a fresh bitmap and sends it; it only
+     * succeeds after setContentView and when the manager gives options and a positive width and
+     * height, otherwise it logs which condition failed. It touches the views, so call it on the
+     * main thread; from any other thread use requestSendLayout.
      */
     protected void sendLayout() {
         Bitmap bitmap = null;
         boolean success = false;
-        ByteArrayOutputStream stream = null;
         final BitmapFactory.Options options = this.mControlManager.getBitmapOptions();
         final int width = this.mControlManager.getDisplayWidth();
         final int height = this.mControlManager.getDisplayHeight();
@@ -163,15 +182,13 @@
                 && height > 0) {
             bitmap = Bitmap.createBitmap(width, height,
                     options.inPreferredConfig);
-
-            if (bitmap != null) {
-                stream = new ByteArrayOutputStream(256);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                success = true;
-            }
+            success = bitmap != null;
         }
 
         if (success) {
+            // Views added with addView or resized since the previous frame get their bounds here,
+            // before they are drawn.
+            layoutViewTree(width, height);
             // The default density (160) matches the canvas to the view pixels, so the drawing is
             // not rescaled.
             bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -262,10 +279,34 @@
     }
 
     /**
-     * Hook for subclasses, run on the timer thread rather than the main thread.
+     * Hook for subclasses, run on the timer thread rather than the main thread. To refresh the
+     * watch from here, call requestSendLayout rather than sendLayout.
      */
     protected void onTimerTask() {
 
+    }
+
+    /**
+     * Schedules sendLayout on the main thread and may be called from any thread. Requests made
+     * before the scheduled render runs are merged into it, so a burst of changes sends one bitmap.
+     */
+    protected void requestSendLayout() {
+        synchronized (this.mSendLayoutLock) {
+            if (!this.mSendLayoutPending) {
+                this.mSendLayoutPending = true;
+                this.mHandler.post(this.mSendLayoutRunnable);
+            }
+        }
+    }
+
+    /**
+     * Drops a render that was requested with requestSendLayout but has not run yet.
+     */
+    protected void cancelSendLayout() {
+        synchronized (this.mSendLayoutLock) {
+            this.mSendLayoutPending = false;
+            this.mHandler.removeCallbacks(this.mSendLayoutRunnable);
+        }
     }
 
     /**
@@ -290,6 +331,16 @@
         run();
     }
 
+    /**
+     * A render still queued when the screen pauses would send a bitmap nobody sees, so it is
+     * dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelSendLayout();
+    }
+
     @Override
     public final synchronized void onClick(final View v) {
         if (this.mClickEnabled) {
